The multi-select coverage for `CariBarang` never leaves the list it starts on. Nothing checks that an item stays chosen once a page turn or a type filter takes it out of view. A cashier who fills a cart that way could silently lose an item or its quantity. Please cover this, checking the number selected along the way and the quantities and prices that reach the cart.

The file header describes paging and the type filter as part of the first test, and multi-select as part of the third. The two are never combined. The third test ends by pressing "TAMBAH 2 BARANG KE CART" and comparing the map for K01 and K02, which are neighbouring items and were probably both on screen the whole time. A picker that forgot its selection on every reload of the list would therefore still pass. That is a costly mistake for a cart, because the user cannot see the lost row at the moment it is lost.

I want a separate test instead of a longer third one. The third test already covers quantity, price, stock, batch and supplier text, and a failure in the middle of a longer sequence would be harder to read. The new test uses the same `CariBarang` arguments, so its result has the same shape and can be compared with the same `mapValues` expression. I am not adding a shared helper for the `setContent` block, since that would mean touching a working test for a small saving.

The sequence is to check Kopi 01, give it quantity 6, turn to the second page, apply the Jasa filter, and check Teh Hijau there. I assert "1 Dipilih" before the page turn, after it, and again after the filter. Checking at each step matters because a selection lost on the page turn and one lost on the filter are different faults, and the final map alone would not tell them apart. I leave search out: with price input on, a checked row probably has text fields of its own, so finding the search field by its text action could be ambiguous.

With the present assertions, the expected map is K01 with 6.0 and 5 001 plus K02 with 1.0 and 5 002, and it says nothing about items checked on different lists. In the new test the expected map is K01 with 6.0 and 5 001 plus T02 with 1.0 and 3 500. If the picker dropped its selection on the page turn, the second "1 Dipilih" assertion would fail. If it kept the item but reset its quantity, the count would still be right and only the map would show 1.0 in place of 6.0. Both the count and the map are therefore needed.

The callback hands over the item model with each entry, so the picker probably keeps whole items and not just positions in the current list. I expect the selection to survive, but that still has to be checked by running the test. The header lists what each test does, so it needs a sentence about the fourth one.

@@ -4,7 +4,9 @@
  * supplier S1. The first test points cloud mode at a port with no server, and the local catalogue
  * is shown: 22 items over two pages, a type filter, search and Enter. The second uses the test
  * server's tenant database, where the variant item is also left out. The third checks multi-select
- * with quantities and prices, plus the stock, batch and supplier text on a row.
+ * with quantities and prices, plus the stock, batch and supplier text on a row. The fourth checks
+ * that a checked item keeps its place in the selection, and its quantity, when a page turn or the
+ * type filter takes it off the list.
  */
 package snr.keikopos.feature.shared
 
@@ -132,4 +134,33 @@
         // price, 5 001 and 5 002.
         assertEquals(mapOf("K01" to (6.0 to 5_001.0), "K02" to (1.0 to 5_002.0)), keranjang?.mapValues { it.value.second to it.value.third })
     }
+
+    @Test
+    fun checkedItemsStayCheckedWhenAPageTurnOrTheTypeFilterTakesThemOffTheList() {
+        SessionManager.getInstance().multiSelect = true
+        var keranjang: Map<String, Triple<v_BarangModel, Double, Double>>? = null
+        rule.setContent {
+            App(LayarUji {
+                CariBarang(onItemClick = {}, multiSelect = true, showHargaInput = true, onMultiSelectWithHarga = { keranjang = it })
+            })
+        }
+        rule.tungguTeks("Kopi 01")
+        rule.onNodeWithText("Kopi 01").performClick()
+        rule.onNodeWithText("6").performClick()
+        rule.onNodeWithText("1 Dipilih").assertExists()
+
+        // The count is checked after each step, so a failure tells which one lost the selection.
+        rule.onNodeWithText("Berikutnya ›").performClick()
+        rule.tungguTeks("Halaman 2 / 2")
+        rule.onNodeWithText("1 Dipilih").assertExists()
+        rule.onNodeWithText("Jasa").performClick()
+        rule.tungguTeks("2 Barang")
+        rule.onNodeWithText("1 Dipilih").assertExists()
+
+        rule.onNodeWithText("Teh Hijau").performClick()
+        rule.onNodeWithText("2 Dipilih").assertExists()
+        rule.onNodeWithText("TAMBAH 2 BARANG KE CART").performClick()
+        // K01 is not a Jasa item, yet it goes along with the quantity it was given.
+        assertEquals(mapOf("K01" to (6.0 to 5_001.0), "T02" to (1.0 to 3_500.0)), keranjang?.mapValues { it.value.second to it.value.third })
+    }
 }
